The service tests leave gaps around the notification buttons and around stopping. Jeda Semua is only tapped once a single download is still running, so nothing shows that it pauses several. No case has one download arrive while another runs, or cancels the only one, and then watches the service stop. The destroy case claims the polling loop ends but only looks at the wake lock, without first seeing it held. Please cover these situations, keeping every existing check, so that a regression in pausing, cancelling or stopping is caught here.

I start from what the button case really proves. It queues a, b and c, pauses a with Jeda, cancels b with Batal, and only then taps Jeda Semua on the ongoing notification. At that moment c is the one download left running. The button promises to pause everything, yet the case only ever asks it to pause one thing.

A concrete example makes the gap plain. Suppose the service handled Jeda Semua by pausing just the first running download it found. Under the present lines that is c, the final map reads a PAUSED, c PAUSED, d COMPLETE, and the case passes. With a, b and c all running when the button is tapped, the same fault leaves two of them ACTIVE, and waiting for each gid to become PAUSED never succeeds. So I want a case that taps Jeda Semua with three live downloads.

I do not want to turn the existing sequence into that case. Its mixed end state, with a paused by its own button, b deleted and d finished before anything started, is worth keeping, because it shows that Jeda Semua leaves a COMPLETE task alone and that a cancelled row does not come back. The new case stands beside it and the old one keeps all its checks.

The sequence itself can say more, though. After Jeda on a it goes straight to Batal on b, so nothing looks at b and c in between. If the pause also stopped b, the case would not notice, since b is about to be deleted anyway. I compare the whole stored map right after the pause: a PAUSED, b ACTIVE, c ACTIVE, d COMPLETE, and ask the engine whether b and c are still running. For that to be fair, all three must have started, so I wait for the progress notification of c as well as those of a and b.

The comment there says that each running task posts its notification with Jeda and Batal, but the code taps Jeda only on a and Batal only on b. A notification for a without Batal would go unseen. Since every button case needs to fetch such a notification, the waiting belongs in one helper, and the helper is the natural place to check that both titles are present. I compare as a containment check and not as an ordered list, because nothing here fixes the order of the buttons and I do not want to invent that rule.

Stopping is the second gap. The first case runs one download, waits until the service stops itself, and checks that the foreground state and the ongoing notification are gone. With a single task, a service that stops when any download finishes looks the same as one that stops when all have finished. The two only differ when there is a second task.

So I add a case where g2 is queued once the ongoing notification names g1.bin. When the service has stopped itself, the stored map must be COMPLETE for both, and both files must equal the payload. If the service stopped on finishing g1 while g2 was still under way, g2 would read ACTIVE and the comparison would fail. The two downloads may finish close together, so a very small window could still hide such a fault; I accept that rather than add a long artificial delay, which could let g1 finish and the service go idle before g2 exists.

The other route to idleness is cancellation. When the only download is cancelled, there is no row left, and the service should have no reason to stay in the foreground. I expect it to stop by the same idle check that follows a finished download, though that lives in the service and is my inference. The case taps Batal on g1, waits for the stop, and expects an empty map and an engine that is not running g1. It uses the slow server, so that the stop cannot be the result of g1 simply finishing.

Three cases now end with the service stopping itself, or do so partway, and they should all check the same things: that it stopped, that it left the foreground, and that the manager holds no notification under FOREGROUND_NOTIFICATION_ID. I move those three checks, unchanged and in the same order, into a shared helper, and the first case calls it. The remark about takeIf turning false into null goes with the line it explains.

The destroy case has a name that promises two things, an ended loop and no wake lock, and checks one. After destroy and a wait it asserts that the latest lock is not held. A loop that survived destruction but happened not to hold the lock would pass. The plain way to see whether a loop is alive is to give it work: I queue g2 after the existing check, wait another 2500 ms, and expect it to be WAITING still and unknown to the engine as a running task. A surviving loop would pick it up as it picked up g1.

I queue g2 after the first wait and not right after destroy, so that a pass already in progress at the moment of destruction has had time to wind down. Looking at a private job inside the service would be more direct, but it would tie the case to how the loop is built. A stored task that nobody touches is what a user would see.

The lock check has a related weakness. An assertion that a lock is not held says little if it was already released before destroy. For example, a lock dropped immediately after being taken gives isHeld false both before and after, and the present lines accept that. I now wait for the latest lock to be held while g1 is downloading, and only then destroy. I poll for it because the notification may appear slightly before the lock is taken; that the service holds one throughout a download is what the case's name implies, and is probably so.

The repeated waits deserve short names as well. Waiting for a gid to reach a status, for the ongoing notification to name a file, and reading all statuses as a map now occur in several cases, so each becomes a one-expression helper. The engine becomes a property for the same reason, read through a getter so that it is still fetched when a case uses it. The slow server, at 1000 ms per 16 KiB, gets its own start helper that carries the explanation that no download ends during a test.

What remains is timing. After Jeda Semua the new case keeps the same 1500 ms wait as the old one before reading the map, because the point is also that nothing restarts. The second wait in the destroy case lengthens it by 2500 ms, which I think is a fair price for proving what its name says. Nothing outside the tests has to change, and if one of the new expectations fails, it is the service's behaviour that needs looking at first.

@@ -73,6 +73,12 @@
         AriaBackgroundRuntime.downloadEngine.getPublicDownloadDir().path
     ).also { repository.upsertTask(it) }
 
+    /**
+     * Starts the service against a server that takes a second per 16 KiB, so that no download
+     * ends during a test.
+     */
+    private fun startOnSlowServer() = startService(TestFileServer(payload, pauseMsPer16k = 1000))
+
     // As the app starts it: startOrSync asks for the service, which then runs from that intent.
     private fun startService(server: TestFileServer) {
         this.server = server
@@ -102,27 +108,30 @@
      */
     private val foreground get() = shadowOf(controller.get()).lastForegroundNotification
 
-    /**
-     * Finds the action button by its title and hands its saved intent to the service as a new
-     * start command with start id 2.
-     */
-    private fun tap(notification: Notification, button: String) {
-        val action = notification.actions.first { it.title == button }
-        controller.withIntent(shadowOf(action.actionIntent).savedIntent).startCommand(0, 2)
-    }
-
-    @Test
-    fun queuedDownloadRunsUnderTheOngoingNotificationAndTheServiceStopsWhenIdle() = runBlocking {
-        // At 30 ms per 16 KiB, the 65 writes for the payload take about 2 s over a single
-        // connection, which is long enough to see the notification with the file name.
-        startService(TestFileServer(payload, pauseMsPer16k = 30))
-        queue("g1")
-
-        await { foreground?.takeIf { it.extras.getString(Notification.EXTRA_TEXT) == "g1.bin" } }
-        assertTrue(foreground.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        val done = await { repository.getTaskByGid("g1")?.takeIf { it.status == "COMPLETE" } }
-        assertArrayEquals(payload, File(done.savePath).readBytes())
-
+    private val engine get() = AriaBackgroundRuntime.downloadEngine
+
+    private suspend fun awaitForeground(fileName: String) =
+        await { foreground?.takeIf { it.extras.getString(Notification.EXTRA_TEXT) == fileName } }
+
+    private suspend fun awaitStatus(gid: String, status: String) =
+        await { repository.getTaskByGid(gid)?.takeIf { it.status == status } }
+
+    private suspend fun storedStatuses() = repository.getAllTasksOnce().associate { it.gid to it.status }
+
+    /**
+     * Waits for the progress notification that a running task posts, with both of its buttons.
+     */
+    private suspend fun awaitProgress(gid: String): Notification {
+        val progress = await { shadowOf(manager).getNotification(gid.hashCode()) }
+        val titles = progress.actions.map { it.title.toString() }
+        assertTrue("$gid has $titles", titles.containsAll(listOf("Jeda", "Batal")))
+        return progress
+    }
+
+    /**
+     * Waits until the service has stopped itself, then checks that its ongoing notification went.
+     */
+    private suspend fun awaitSelfStop() {
         // takeIf turns false into null, so await keeps polling until the service has stopped
         // itself.
         await { shadowOf(controller.get()).isStoppedBySelf.takeIf { it } }
@@ -130,19 +139,58 @@
         assertNull(shadowOf(manager).getNotification(AriaDownloadService.FOREGROUND_NOTIFICATION_ID))
     }
 
+    /**
+     * Finds the action button by its title and hands its saved intent to the service as a new
+     * start command with start id 2.
+     */
+    private fun tap(notification: Notification, button: String) {
+        val action = notification.actions.first { it.title == button }
+        controller.withIntent(shadowOf(action.actionIntent).savedIntent).startCommand(0, 2)
+    }
+
+    @Test
+    fun queuedDownloadRunsUnderTheOngoingNotificationAndTheServiceStopsWhenIdle() = runBlocking {
+        // At 30 ms per 16 KiB, the 65 writes for the payload take about 2 s over a single
+        // connection, which is long enough to see the notification with the file name.
+        startService(TestFileServer(payload, pauseMsPer16k = 30))
+        queue("g1")
+
+        awaitForeground("g1.bin")
+        assertTrue(foreground.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        val done = awaitStatus("g1", "COMPLETE")
+        assertArrayEquals(payload, File(done.savePath).readBytes())
+
+        awaitSelfStop()
+    }
+
+    @Test
+    fun downloadQueuedDuringAnotherAlsoFinishesBeforeTheServiceStops() = runBlocking {
+        startService(TestFileServer(payload, pauseMsPer16k = 30))
+        queue("g1")
+        awaitForeground("g1.bin")
+        queue("g2")
+
+        awaitSelfStop()
+        // A service that stopped after the first download would leave the other one unfinished.
+        assertEquals(mapOf("g1" to "COMPLETE", "g2" to "COMPLETE"), storedStatuses())
+        listOf("g1", "g2").forEach { gid ->
+            assertArrayEquals(payload, File(repository.getTaskByGid(gid)!!.savePath).readBytes())
+        }
+    }
+
     @Test
     fun notificationActionsPauseOrCancelTheTaskTheyNameAndPauseAllTheRest() = runBlocking {
-        // A second per 16 KiB: no download ends during the test.
-        startService(TestFileServer(payload, pauseMsPer16k = 1000))
-        val engine = AriaBackgroundRuntime.downloadEngine
+        startOnSlowServer()
         listOf("a", "b", "c").forEach { queue(it) }
         // A finished task that Jeda Semua must leave as it is.
         queue("d", TaskStatus.COMPLETE)
-        // Each running task posts its progress notification with Jeda and Batal.
-        val progress = listOf("a", "b").associateWith { gid -> await { shadowOf(manager).getNotification(gid.hashCode()) } }
+        // All three are running before the first button is tapped.
+        val progress = listOf("a", "b", "c").associateWith { gid -> awaitProgress(gid) }
 
         tap(progress.getValue("a"), "Jeda")
-        await { repository.getTaskByGid("a")?.takeIf { it.status == "PAUSED" } }
+        awaitStatus("a", "PAUSED")
+        assertEquals(mapOf("a" to "PAUSED", "b" to "ACTIVE", "c" to "ACTIVE", "d" to "COMPLETE"), storedStatuses())
+        assertTrue(engine.isTaskRunning("b") && engine.isTaskRunning("c"))
         tap(progress.getValue("b"), "Batal")
         // await needs a non-null result, so a deleted row is mapped to true.
         await { if (repository.getTaskByGid("b") == null) true else null }
@@ -152,22 +200,55 @@
         assertTrue(engine.isTaskRunning("c"))
 
         tap(foreground!!, "Jeda Semua")
-        await { repository.getTaskByGid("c")?.takeIf { it.status == "PAUSED" } }
+        awaitStatus("c", "PAUSED")
         // The wait shows that nothing restarts after the pause; b is missing from the map because
         // its row was deleted.
         delay(1500)
-        assertEquals(mapOf("a" to "PAUSED", "c" to "PAUSED", "d" to "COMPLETE"), repository.getAllTasksOnce().associate { it.gid to it.status })
+        assertEquals(mapOf("a" to "PAUSED", "c" to "PAUSED", "d" to "COMPLETE"), storedStatuses())
         assertFalse(engine.isTaskRunning("c"))
     }
 
     @Test
+    fun pauseAllPausesEveryRunningDownload() = runBlocking {
+        startOnSlowServer()
+        val gids = listOf("a", "b", "c")
+        gids.forEach { queue(it) }
+        gids.forEach { awaitProgress(it) }
+
+        tap(foreground!!, "Jeda Semua")
+        gids.forEach { awaitStatus(it, "PAUSED") }
+        // Long enough for a download that wrongly restarts to show.
+        delay(1500)
+        assertEquals(gids.associateWith { "PAUSED" }, storedStatuses())
+        gids.forEach { assertFalse(it, engine.isTaskRunning(it)) }
+    }
+
+    @Test
+    fun cancellingTheOnlyDownloadLeavesNoTaskAndTheServiceStops() = runBlocking {
+        startOnSlowServer()
+        queue("g1")
+
+        tap(awaitProgress("g1"), "Batal")
+        awaitSelfStop()
+        assertEquals(emptyMap<String, String>(), storedStatuses())
+        assertFalse(engine.isTaskRunning("g1"))
+    }
+
+    @Test
     fun destroyedWhileDownloadingItsLoopEndsAndHoldsNoWakeLock() = runBlocking {
-        startService(TestFileServer(payload, pauseMsPer16k = 1000))
-        queue("g1")
-        await { foreground?.takeIf { it.extras.getString(Notification.EXTRA_TEXT) == "g1.bin" } }
+        startOnSlowServer()
+        queue("g1")
+        awaitForeground("g1.bin")
+        // Held while g1 downloads, so that the check after destroy sees a real release.
+        await { ShadowPowerManager.getLatestWakeLock()?.isHeld?.takeIf { it } }
         // Destroyed while g1 is still mid-download, since each 16 KiB takes a second to arrive.
         controller.destroy()
         delay(2500)
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        // A loop that had outlived the service would pick this task up.
+        queue("g2")
+        delay(2500)
+        assertEquals("WAITING", repository.getTaskByGid("g2")!!.status)
+        assertFalse(engine.isTaskRunning("g2"))
     }
 }
